The new-message switch on the notification settings screen can show a state that was never applied. If RongIM rejects the change, nothing is saved, but the switch stays where the user put it, so the screen now contradicts both the real quiet-hours setting and the stored preference. Fast repeated taps can also leave the preference out of step with RongIM. On top of that, merely opening the screen can send the stored setting to RongIM again. The switch should only ever show the last setting RongIM accepted, and opening the screen should only display it.

Today the screen reads isOpenDisturb from the config preferences, defaulting to true, and keeps it in disturbEnabled. In initListeners it first attaches an anonymous OnCheckedChangeListener to newMessageSwitch and only afterwards calls newMessageSwitch.setChecked(disturbEnabled). The listener calls removeNotificationQuietHours when checked and setNotificationQuietHours("00:00:00", 1439, ...) when unchecked. Both callbacks write the preference in onSuccess and leave onError empty.

The first problem is the empty onError. The switch has already moved when the listener runs, because CompoundButton changes its checked state before calling the listener. If RongIM then reports an error, the preference keeps the old value and RongIM keeps the old quiet hours, yet the switch still shows the new position. The user sees notifications as on or off, but nothing behind that display has changed. Reopening the screen would show the old state again, which makes the earlier display look random.

The second problem is the order in initListeners. Because the listener is attached before setChecked(disturbEnabled), any difference between the layout's initial switch state and the stored value fires the listener during setup. That sends the stored choice to RongIM again, just because the screen was opened. It is harmless when it succeeds, but it is an unrequested network operation. If it fails, nothing reverts, so the result is the same kind of silent inconsistency.

The third problem is ordering under fast toggling. Nothing stops the user from flipping the switch on, off and on again before the first callback arrives. Each callback then commits its own value. If RongIM answers out of order, the last committed preference need not match the last request RongIM applied. The comment in the checked branch's onSuccess even promises that the choice is stored only after RongIM reports success. With overlapping requests, though, "success" no longer tells you which choice won.

My plan has three parts. I show the stored state before the listener exists. I disable the switch while a request is outstanding. On error, I put the switch back to the last confirmed state without firing the listener. For the first part, I move setChecked(disturbEnabled) ahead of setOnCheckedChangeListener. For the reverting, I keep the listener in a field so a small helper can detach it, call setChecked, and reattach it. That is plain CompoundButton API, so it works for SwitchButton without depending on any extra method of that library.

disturbEnabled becomes the last state RongIM confirmed. onSuccess sets it to the requested value along with writing the preference, and onError reverts the switch to it. Because the switch is disabled until the callback arrives, there is never more than one request in flight. So in onError, disturbEnabled is exactly the state the switch showed before the tap. I considered reverting to !isChecked instead. That gives the same value under the single-request rule, but tying it to the confirmed field states the intent directly and stays correct if the disabling is ever loosened.

I also fold the two nearly identical anonymous callbacks into one method that takes the requested value. They differ only in the boolean they store, and the revert and re-enable logic would otherwise be written twice. The choice between removeNotificationQuietHours and setNotificationQuietHours stays exactly as it is, including the "00:00:00" start and the 1439-minute span, and I keep the comment explaining the span. The preference key and the meaning of its values stay unchanged, since other code and saved data probably rely on isOpenDisturb.

Here are two examples. First, suppose isOpenDisturb is false and the switch starts checked in the layout. Today, opening the screen calls setChecked(false) with the listener already attached, so setNotificationQuietHours is sent to RongIM. With the new order the switch just becomes unchecked and nothing is sent. Second, suppose the stored value is true and the user turns the switch off while RongIM is unreachable. Today the switch ends up unchecked, the preference stays true, and quiet hours stay cleared. With the new code the switch is disabled during the request. onError then silently sets it back to checked, which matches disturbEnabled = true, and re-enables it. Screen, preference and RongIM all agree on "on".

There are a few edge cases. The revert must not re-enter the listener, or it would send the opposite request and could loop on repeated errors, hence the detach and reattach. The RongIM callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the editor from them. Touching the switch there is therefore fine. If the activity is finishing when a callback arrives, setting checked and enabled on a detached view is harmless. The first-open default of true is unchanged.

Caller-visible changes should be named plainly. Opening the screen no longer contacts RongIM. A failed change now flips the switch back. The switch is briefly disabled while a change is pending. The settings entry point only starts the activity, so it is unaffected. The existing test opens the screen with the setting false and expects the switch to be unchecked. That still holds, because the stored value is applied directly before any listener exists.

A test should pin down the new behaviour. After opening with false, the switch is unchecked and no quiet-hours call was made. After a toggle whose callback reports an error, the switch shows the previous state, is enabled again, and the preference is unchanged. After a toggle that succeeds, the preference holds the new value. A test that the switch is disabled between the tap and the callback would guard the single-request rule.

Finally, the comments need mending. The header comment must say that an error restores the last confirmed state and that opening the screen only displays the stored value. The comment above the old setChecked call describes the re-sending behaviour that goes away, so it is replaced by one explaining why the state is applied before the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for new-message notifications. Only newMessageSwitch gets a listener: turning it
  * on clears RongIM's notification quiet hours, and turning it off sets quiet hours from 00:00:00.
- * After RongIM reports success, the choice is stored as isOpenDisturb in the config preferences.
+ * After RongIM reports success, the choice is stored as isOpenDisturb in the config preferences;
+ * if RongIM reports an error, the switch returns to the last confirmed state. Opening the screen
+ * only shows the stored state and does not send it to RongIM again.
  * Opening the screen also plays the default notification ringtone once.
  */
 package com.ts.hongmenyan.user.user.activity;
@@ -28,7 +30,9 @@
 public class ReceiveActivity extends BaseActivity{
     private SwitchButton newMessageSwitch,detailSwitch,dynamicSwitch,voiceSwitch,shakeSwitch;
     private SharedPreferences.Editor prefsEditor;
+    // Last state RongIM confirmed; the switch falls back to it when a change fails.
     boolean disturbEnabled;
+    private CompoundButton.OnCheckedChangeListener newMessageListener;
 
     @Override
     protected int getLayoutId() {
@@ -51,47 +55,53 @@
     }
     @Override
     protected void initListeners() {
+        // Applied before the listener is attached, so showing the saved value does not send that
+        // setting to RongIM again.
+        newMessageSwitch.setChecked(disturbEnabled);
         //扰乱打开监听
-        newMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        newMessageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The preference is written only after RongIM reports success; onError
-                            // leaves the stored value unchanged.
-                            prefsEditor.putBoolean("isOpenDisturb", true);
-                            prefsEditor.commit();
-                        }
+                applyNewMessageSetting(isChecked);
+            }
+        };
+        newMessageSwitch.setOnCheckedChangeListener(newMessageListener);
 
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
+    }
 
-                        }
-                    });
-                }else {
-                    // A span of 1439 minutes starting at midnight covers the day up to 23:59.
-                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            prefsEditor.putBoolean("isOpenDisturb", false);
-                            prefsEditor.commit();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+    private void applyNewMessageSetting(final boolean enabled) {
+        // No further toggles until RongIM answers, so only one request is ever in flight.
+        newMessageSwitch.setEnabled(false);
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The preference is written only after RongIM reports success.
+                disturbEnabled = enabled;
+                prefsEditor.putBoolean("isOpenDisturb", enabled);
+                prefsEditor.commit();
+                newMessageSwitch.setEnabled(true);
             }
 
-        });
-        // Runs after the listener is attached, so if the saved value differs from the switch's
-        // current state, the listener fires and sends that setting to RongIM again.
-        newMessageSwitch.setChecked(disturbEnabled);
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // RongIM kept its previous setting and the stored value is unchanged, so the
+                // switch goes back to the last confirmed state.
+                setNewMessageSwitchSilently(disturbEnabled);
+                newMessageSwitch.setEnabled(true);
+            }
+        };
+        if (enabled){
+            RongIM.getInstance().removeNotificationQuietHours(callback);
+        }else {
+            // A span of 1439 minutes starting at midnight covers the day up to 23:59.
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, callback);
+        }
+    }
 
+    private void setNewMessageSwitchSilently(boolean checked) {
+        newMessageSwitch.setOnCheckedChangeListener(null);
+        newMessageSwitch.setChecked(checked);
+        newMessageSwitch.setOnCheckedChangeListener(newMessageListener);
     }
     @Override
     protected void initData() {
